Opening an annex goes through the getfile request, and the whole file is downloaded before the caller hears anything. Until the Base64 text arrives, the screen can show nothing but an endless spinner. For large attachments on a slow line that can last close to the 60-second read timeout, and users cannot tell a slow download from a stuck one.

Callers that want it should be able to follow a getfile download as bytes arrive, including when the server sends no length. The delivered result must stay exactly the same. Callers that do not opt in must see no change.

Today the getfile branch of the response handler does everything in one call. It takes body.bytes(), Base64-encodes it with NO_WRAP and passes the text to callback.result. body.bytes() only returns once the last byte is in. Between enqueueing the call and that single result, the caller gets no signal at all, apart from onFailure if something goes wrong. The other methods (rename, delete, getAnnexList, upload) return short JSON texts, so waiting for them is harmless. getfile carries whole attachments, and that is where the gap shows.

The callback contract is the OkHttp3Callback interface with its two methods, onFailure and result. Every caller I know of implements it as an anonymous class. The annex page asks for getfile, rename and delete. The single-annex fragment asks for getAnnexList and upload. Adding a method to OkHttp3Callback would break all of those anonymous classes. A default method would avoid that, but it depends on the project compiling interface default methods for its Android target, and nothing in these lines shows it does. So I leave OkHttp3Callback untouched and add a sub-interface, OkHttp3ProgressCallback, which extends it with one method, onProgress(long bytesRead, long contentLength). A caller opts in by implementing the sub-interface instead. sendOkHttpRequest keeps its signature and still takes an OkHttp3Callback, and the opt-in is detected with instanceof.

I also considered a separate overload of sendOkHttpRequest that takes a progress listener. That would copy the whole java/C# request-building logic or push it into yet another layer. It would also split one request into two entry points that differ only in a listener. Because the sub-interface rides on the existing parameter, the request path stays single and the change is limited to where the body is read.

The reading moves into a private helper, readBytes(body, callback). If the callback is not a progress callback, the helper simply returns body.bytes(). That is exactly what the getfile branch does today, so non-opted callers go through the same code and behave the same. If it is a progress callback, the helper reads body.byteStream() in chunks of PROGRESS_BUFFER_SIZE (8192) into a ByteArrayOutputStream. It counts the bytes and reports as it goes, and at the end it returns out.toByteArray(). The Base64 encoding and the callback.result call stay in the getfile branch, so the delivered text is byte for byte what body.bytes() would have given.

The length comes from body.contentLength(). When the server sends a chunked response or no Content-Length, that is -1. I pass it through as -1 rather than guessing, so the caller can switch to an indeterminate indicator. I document this on the interface. When the length is known and positive, the helper reports only when the whole-number percentage changes, so a multi-megabyte file does not cause hundreds of redundant UI posts. When the length is unknown, no percentage exists, so every chunk is reported.

There are a few edge cases. First, the helper reports onProgress(0, total) before reading. The caller learns the expected size, or that it is unknown, as soon as the body starts, even if the first chunk takes a while. Second, the response could be shorter than its declared length, or the last chunk could leave the percentage where it was. To cover that, the helper remembers the last reported byte count and sends one final report if it differs from the total read. A caller therefore always sees a final onProgress whose bytesRead equals the length of the data handed to result. Third, an empty body with length 0 falls into the "no usable percentage" path, not a division by zero, because the percentage branch requires total > 0. It reports (0, 0) once and returns an empty array, as body.bytes() would. Fourth, the ByteArrayOutputStream is presized to the declared length when that fits in an int, and to the buffer size otherwise, so a known-size download does not keep regrowing its array.

Errors need care. In the present code, an IOException from body.bytes() while the stream is being read escapes onResponse. The catch there only handles JSONException. The helper keeps the same shape: it declares IOException and does not catch it, so a broken download leaves onResponse the same way it does now. I am deliberately not rerouting such failures to callback.onFailure here. That would change what existing getfile callers see, and this task is about progress only. The stream is closed by its own try-with-resources, and the surrounding try-with-resources on the ResponseBody still closes the body. Closing twice is harmless for OkHttp bodies.

The unsuccessful-response check runs before the getfile branch, and it is unchanged. A 404 or 500 still produces onFailure with the method name and code, and no progress is reported for such a response. The token refresh from the response header also happens before the body is read, so its order relative to result is unchanged.

There is also the thread question. The class comment already says callbacks run on OkHttp's thread, and onProgress is called from that same thread, inside onResponse. I extend the class comment to say so and to say that only getfile reports progress. Otherwise a caller might expect rename or upload to report too. A caller that updates a ProgressBar must post to the UI thread, just as it already must for result.

Here is an example with a 20,000-byte attachment sent with a Content-Length. Under the present code, a progress-aware caller cannot exist, and the caller gets one result call with the Base64 of 20,000 bytes. Under the new code, suppose the stream hands over 8192-byte pieces. A progress callback then sees onProgress(0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent, and (20000, 20000) at 100 percent. After that, result receives the same Base64 text as before. A plain OkHttp3Callback, like the ones the annex page passes today, sees only that same result.

Now the same file sent chunked, without a length. Today the result is identical. With the change, a progress callback sees (0, -1), then (8192, -1), (16384, -1) and (20000, -1), one report per chunk since no percentage can be formed. The final-report check then finds nothing new to send.

The helper needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream, and a constant for the chunk size next to the existing JSON and client fields. The sendOkHttpRequest javadoc gains a line on the callback parameter explaining the opt-in. Nothing touches the request side, the java/C# switch, the mapping lookup or the 402 handling.

A test should pin down several things. With a plain callback, getfile delivers exactly Base64.encodeToString(bytes, NO_WRAP) of the served body, and nothing else is called. With a progress callback and a known length, the first report is (0, length), the reported counts are non-decreasing, the last report equals (length, length), and result matches the plain case. With a chunked response, every report carries -1 as the total and the last count equals the served size. With an empty body, there is a single (0, 0) report and an empty result. Finally, rename or delete with a progress callback produces no progress calls at all.

@@ -7,7 +7,9 @@
 import com.Fenralin.JibuApp.statement.MyApplication;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +30,12 @@
  * WebServiceUtils, to the api host + the ApiMappingManager path, with the parameters packed by
  * ApiMappingAdapter.replaceParByAnnex and the token header; otherwise to the given C# url
  * (CommonUtil.concat_annex_url). Callbacks run on OkHttp's thread.
+ * A getfile caller whose callback is an OkHttp3ProgressCallback also hears, on that same thread,
+ * how far the download has got; the other methods report no progress.
  */
 public class OkHttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -41,6 +46,15 @@
 
         /** getfile: the file as Base64 text; other methods: the C#-shaped JSON text. */
         void result(String result);
+    }
+
+    /**
+     * An OkHttp3Callback that also follows a getfile download. onProgress is first called with
+     * bytesRead 0, then as data arrives, and last with bytesRead equal to the size of the file
+     * handed to result. contentLength is -1 when the server does not send a length.
+     */
+    public interface OkHttp3ProgressCallback extends OkHttp3Callback {
+        void onProgress(long bytesRead, long contentLength);
     }
 
     /** Base of the java backend. */
@@ -63,6 +77,8 @@
      * @param json   a JSON body to POST to that url; "" sends a GET
      * @param method the ApiMappingManager name (getfile, rename, delete, ...)
      * @param params the annex parameters (annexcode, fileName, userid, ...)
+     * @param callback gets the outcome; an OkHttp3ProgressCallback is also told how a getfile
+     *                 download is going
      */
     public static void sendOkHttpRequest(Activity activity, String url, String json, String method,
                                          Map<String, String> params, OkHttp3Callback callback) {
@@ -104,7 +120,7 @@
                         app.setJwtToken(response.header("token"));
                     }
                     if ("getfile".equals(method)) {
-                        callback.result(Base64.encodeToString(body.bytes(), Base64.NO_WRAP));
+                        callback.result(Base64.encodeToString(readBytes(body, callback), Base64.NO_WRAP));
                         return;
                     }
                     String text = body.string();
@@ -119,4 +135,44 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body like ResponseBody.bytes(). For an OkHttp3ProgressCallback it reads in
+     * chunks and reports progress: on every whole-percent step when the length is known, on every
+     * chunk when it is not.
+     */
+    private static byte[] readBytes(ResponseBody body, OkHttp3Callback callback) throws IOException {
+        if (!(callback instanceof OkHttp3ProgressCallback)) {
+            return body.bytes();
+        }
+        OkHttp3ProgressCallback progress = (OkHttp3ProgressCallback) callback;
+        long total = body.contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                total > 0 && total <= Integer.MAX_VALUE ? (int) total : PROGRESS_BUFFER_SIZE);
+        byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+        long read = 0;
+        long lastReported = 0;
+        int lastPercent = 0;
+        progress.onProgress(0, total);
+        try (InputStream in = body.byteStream()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    int percent = (int) (read * 100 / total);
+                    if (percent == lastPercent) {
+                        continue;
+                    }
+                    lastPercent = percent;
+                }
+                lastReported = read;
+                progress.onProgress(read, total);
+            }
+        }
+        if (lastReported != read) {
+            progress.onProgress(read, total);
+        }
+        return out.toByteArray();
+    }
 }
